If polling the joined-team list fails, for example because the network drops, the error has nowhere to go. The app can crash, and polling never restarts because the finished subscription still looks active. A failed poll should end polling quietly so the next resume can start it again.

resumePulling subscribes to the repeated getJoinedTeams request with only a success consumer, mConsumeTeamInfo. The Disposable it gets back is kept in mPullJoinedTeams, and that field, together with whether mJoinGameSubscriber is disposed, is what resumePulling checks before it builds a new subscription. RequestUtil.repeatSingle probably passes on a request failure as an error. When that happens, the single-consumer subscribe has no handler for it. RxJava then wraps the error in OnErrorNotImplementedException and sends it to its global error hook, and by default that crashes the app.

Even if a global handler swallows the error, the fragment is still stuck. The terminated subscription stays in mPullJoinedTeams. onResume, and the host activity, which calls resumePulling after one of its own requests succeeds, both find the field non-null and do nothing. Polling is then dead for the rest of the fragment's life.

I want an error consumer that sets mPullJoinedTeams back to null, and I want it passed as the second argument to subscribe. I am not reporting the failure through mCallback.joinError(). That method is about the join request, and the host probably treats it as a failed join, which a dropped poll is not. I am also not restarting polling from inside the handler. A lasting failure could then loop, and onResume and the host already restart polling at sensible moments. The consumer follows the file's pattern of anonymous Consumer fields, and Consumer is already imported, so no import changes.

Ordering is safe. Because of observeOn(AndroidSchedulers.mainThread()), the error reaches the consumer on the main thread after the subscribe call has returned and assigned the field, so it never clears a subscription that is not yet stored. If suspendPulling runs first, the dispose drops the pending error, so a stale handler cannot clear a newer subscription. As an example, take a poll that fails with an IOException while the fragment is resumed. Today that is an unhandled error, and mPullJoinedTeams stays non-null. Afterwards the app keeps running, the field is null, and the next onResume or host call to resumePulling subscribes again. A test should check that a failing getJoinedTeams leaves mPullJoinedTeams null and that a later resumePulling creates a new subscription.

@@ -157,6 +157,16 @@
         }
     };
 
+    // A failed poll terminates the polling subscription. Dropping the dead Disposable lets the
+    // next resumePulling start polling again instead of treating it as still running, and
+    // handling the error here keeps it from surfacing as an unhandled error.
+    private Consumer<Throwable> mConsumePullError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mPullJoinedTeams = null;
+        }
+    };
+
     /**
      * Can be called repeatedly. Clearing the field after disposing is what lets resumePulling
      * build a new subscription later.
@@ -172,12 +182,13 @@
         // Team polling starts only once the join request has completed
         if (mPullJoinedTeams == null && mJoinGameSubscriber.isDisposed()) {
             // The team request is handed to RequestUtil.repeatSingle, run on the io scheduler and
-            // consumed on the main thread by mConsumeTeamInfo. The returned Disposable is kept so
-            // that suspendPulling can stop the polling.
+            // consumed on the main thread by mConsumeTeamInfo, with failures going to
+            // mConsumePullError. The returned Disposable is kept so that suspendPulling can stop
+            // the polling.
             mPullJoinedTeams = RequestUtil.repeatSingle(LfyMaster.getInstance().getGameManager().getJoinedTeams(mGameInstanceId), 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mConsumeTeamInfo);
+                    .subscribe(mConsumeTeamInfo, mConsumePullError);
         }
     }
 
